The patterns session bean is served as a stateless bean, yet reading or changing a pattern takes a find in one call and the getter or setter in another. The second call may reach an instance that holds a different pattern, or none, so a caller can read or overwrite the wrong one.

Callers should be able to read and set every pattern field by passing a PatternsKey in the same call, without disturbing the currently held entity. Creating a pattern with all its text fields should also take one call. Existing methods must behave as before. Declaring the additions on the bean's client interface is separate work.

The bean keeps one entity in the field local, and the class comment spells out the contract: a create or a find loads the entity, and the getters, setters and the per-entity remove then act on whatever is stored there. Each create or find replaces the entity held before. That is a conversational protocol, because the meaning of getRegexp() depends on which call reached this particular instance last.

That protocol does not fit the way the program runs the bean. The local wrapper around it is a stateless session object, EJSLocalStatelessPatternsSessionFacade, and it obtains the bean from the container through preInvoke for each call. A stateless container makes no promise that two successive calls from one client land on the same instance, so state left in a field by one call is not something the next call may rely on.

Take two patterns, 7 and 9, and a caller that finds pattern 7 and then asks for getRegexp(). If the second call is served by an instance whose last find was for pattern 9, the present line returns local.getRegexp() for 9, and the caller applies the wrong expression with no sign of trouble. If it is served by an instance that has never created or found anything, local is still null and a NullPointerException follows, as the class comment says. Only when the instance that serves the second call happens to hold pattern 7 is the answer the regexp of 7.

The setters are worse, since the same mix-up writes. With pattern 9 held in the instance, setErrmsgcontent intended for 7 goes through local and changes the message of 9. Nothing in the call identifies the pattern the caller meant, so the bean has no chance of noticing.

The remedy is to let the caller name the pattern in the call that uses it. The class already has a precedent: remove(Object arg0) hands the key straight to home and does not go through local at all. I want the same shape for the fields, so each of the six getters and six setters gets a form that takes a PatternsKey as its first argument, looks the entity up and reads or writes it within that one invocation. With it, getRegexp called with the key of 7 returns the regexp of 7 whatever the instance held before.

The lookup goes into a small private method, findEntity, which returns the result of home.findByPrimaryKey and does not store it. I considered having the keyed forms call the bean's public findByPrimaryKey and then the existing accessor, which would save the helper. That would replace local as a side effect, though, and a caller still using the older protocol on that instance would find its current entity swapped by somebody's read. Keeping the keyed calls entirely off the field makes them independent of the older calls in both directions.

Another option is to turn the bean into a stateful one, which would make the existing protocol correct. That is a deployment decision and not something this class can decide, and it would probably change how clients obtain and release the bean. Putting a check on local in the existing accessors would not help either: it could catch the empty instance, but it could not tell that pattern 9 is held when 7 was wanted, which is the more harmful case.

Creation has a related gap. The fullest create today takes the id, the regexp and errmsgpattern, so errmsgcontent, conntentvalidatorclass and comments need separate setter calls afterwards, each of which may land on another instance. I add a form with six arguments that calls the three-argument create and then sets the remaining three values on local. Reading local is safe there because everything happens inside one bean method on one instance. Like the other creates, it leaves the new pattern as the current entity.

For instance, creating pattern 12 with a regexp, a pattern message, a content message, a validator class name and a comment takes one create and three setter calls at present. If the first setter reaches an instance holding 9, pattern 12 is left without its content message and 9 receives it. With the six-argument form all five texts reach pattern 12. A null for any of the last three is passed on to the entity's setter exactly as the single setters pass it on, so I add no rule of my own about which fields are required.

Failure behaviour follows the home. A key with no matching row makes the keyed getters and setters throw FinderException, which is why each declares it. That is clearer for the caller than the present possibilities, since the exception arises in the call that carries the key. The new create declares CreateException, as the three-argument form does. The home is still null until ejbCreate has run, so the keyed calls share that precondition with create and find, and the class comment has to say so.

The relationship accessor needs a word of warning. A collection obtained from a container-managed relationship is only usable in the transaction in which it was read. That already holds for getPatterns_filetype_rel(), but a keyed call that looks self-contained might tempt someone to keep the collection for later. I put that in the comment of the keyed getter. Copying the collection would avoid the limit but would also break its link to the relationship, so I leave it as the entity returns it.

The price is a lookup by key on each keyed call. For a caller that reads a single field this replaces a find it had to make anyway. For one that reads several it means several lookups, which the container can probably satisfy cheaply within one transaction. I accept that in exchange for calls that always concern the right pattern. I add no keyed form of getPrimaryKey or isIdentical, because a caller who has the key already has the identity.

Compatibility is simple. The new methods are overloads that differ in the number of arguments, so existing calls such as bean.getComments(), bean.setRegexp(newRegexp) and both create forms resolve as they do now, and the bodies behind them stay untouched. Clients that go through the container will reach the overloads only when the bean's local interface declares them and its deployment classes are regenerated, so that step has to follow. The class comment and the comments on both fields also need correcting, since they say every per-entity accessor goes through local and list the uses of home without keyed access.

A test should drive the bean with a stub home holding patterns 7 and 9. After findByPrimaryKey for 9, the keyed getters for 7 should return the values of 7, and getRegexp() should still return that of 9. A keyed setter for 7 should leave 9 unchanged, an unknown key should give FinderException with the current entity still in place, and the keyed calls should work on an instance that has run ejbCreate but has never found anything. For the six-argument create, the test should check that each of the five texts ends up in its own field, because five adjacent String parameters are easy to transpose.

@@ -1,10 +1,15 @@
 /*
  * Session bean that wraps a single patterns entity at a time. ejbCreate looks up the entity's
  * local home, then one of the create methods or findByPrimaryKey loads an entity into the shared
- * field local, and the getters, setters and per-entity remove all act on that stored entity.
- * ejbCreate must therefore run before any create, find or key-based remove, and a create or find
- * must come before any per-entity accessor, or the field being dereferenced is still null and a
- * NullPointerException follows. Each create or find replaces the entity held before.
+ * field local, and the getters and setters without a key and the per-entity remove all act on that
+ * stored entity. ejbCreate must therefore run before any create, find or key-based call, and a
+ * create or find must come before any of those per-entity calls, or the field being dereferenced
+ * is still null and a NullPointerException follows. Each create or find replaces the entity held
+ * before.
+ *
+ * The getters and setters that take a PatternsKey look the entity up on every call and neither
+ * read nor replace the field local. Calls on a stateless bean may each be served by a different
+ * instance, so a caller that needs more than one call for a pattern should use these.
  */
 package com.ibm.webfiletransfer.ejbs.session;
 
@@ -29,12 +34,13 @@
 public class PatternsSessionFacadeBean implements SessionBean {
 	private SessionContext mySessionCtx;
 	/**
-	 * Entity most recently created or found; every per-entity accessor below reads or writes
-	 * through it.
+	 * Entity most recently created or found; every accessor below that takes no key reads or
+	 * writes through it.
 	 */
 	private PatternsLocal local;
 	/**
-	 * Entity home, null until ejbCreate has run; used for create, find and remove by key.
+	 * Entity home, null until ejbCreate has run; used for create, find, remove by key and the
+	 * accessors that take a key.
 	 */
 	private PatternsLocalHome home;
 
@@ -82,6 +88,24 @@
 	}
 
 	/**
+	 * Creates a pattern with all of its text fields in one call and keeps it as the current
+	 * entity. The last three values are written through the setters of the new entity.
+	 */
+	public void create(
+		Integer argPatternid,
+		String argRegexp,
+		String argErrmsgpattern,
+		String argErrmsgcontent,
+		String argConntentvalidatorclass,
+		String argComments)
+		throws CreateException {
+		create(argPatternid, argRegexp, argErrmsgpattern);
+		local.setErrmsgcontent(argErrmsgcontent);
+		local.setConntentvalidatorclass(argConntentvalidatorclass);
+		local.setComments(argComments);
+	}
+
+	/**
 	 * Looks up the pattern with the given key and keeps it as the current entity.
 	 * @param primaryKey
 	 * @throws FinderException
@@ -104,12 +128,28 @@
 		throws RemoveException, EJBException {
 		home.remove(arg0);
 	}
+	/**
+	 * Looks up the entity with the given key for a single call; the field local is not changed.
+	 * @param primaryKey
+	 * @throws FinderException
+	 */
+	private PatternsLocal findEntity(PatternsKey primaryKey) throws FinderException {
+		return home.findByPrimaryKey(primaryKey);
+	}
 	public String getComments() {
 		return local.getComments();
 	}
 	public String getConntentvalidatorclass() {
 		return local.getConntentvalidatorclass();
 	}
+	public String getComments(PatternsKey primaryKey)
+		throws FinderException {
+		return findEntity(primaryKey).getComments();
+	}
+	public String getConntentvalidatorclass(PatternsKey primaryKey)
+		throws FinderException {
+		return findEntity(primaryKey).getConntentvalidatorclass();
+	}
 	public EJBLocalHome getEJBLocalHome() throws EJBException {
 		return local.getEJBLocalHome();
 	}
@@ -119,14 +159,34 @@
 	public String getErrmsgpattern() {
 		return local.getErrmsgpattern();
 	}
+	public String getErrmsgcontent(PatternsKey primaryKey)
+		throws FinderException {
+		return findEntity(primaryKey).getErrmsgcontent();
+	}
+	public String getErrmsgpattern(PatternsKey primaryKey)
+		throws FinderException {
+		return findEntity(primaryKey).getErrmsgpattern();
+	}
 	public Collection getPatterns_filetype_rel() {
 		return local.getPatterns_filetype_rel();
 	}
+	/**
+	 * Returns the relationship collection of the entity with the given key. It is only usable in
+	 * the transaction in which it was read.
+	 */
+	public Collection getPatterns_filetype_rel(PatternsKey primaryKey)
+		throws FinderException {
+		return findEntity(primaryKey).getPatterns_filetype_rel();
+	}
 	public Object getPrimaryKey() throws EJBException {
 		return local.getPrimaryKey();
 	}
 	public String getRegexp() {
 		return local.getRegexp();
+	}
+	public String getRegexp(PatternsKey primaryKey)
+		throws FinderException {
+		return findEntity(primaryKey).getRegexp();
 	}
 	public boolean isIdentical(EJBLocalObject arg0)
 		throws EJBException {
@@ -144,16 +204,40 @@
 	public void setConntentvalidatorclass(String newConntentvalidatorclass) {
 		local.setConntentvalidatorclass(newConntentvalidatorclass);
 	}
+	public void setComments(PatternsKey primaryKey, String newComments)
+		throws FinderException {
+		findEntity(primaryKey).setComments(newComments);
+	}
+	public void setConntentvalidatorclass(PatternsKey primaryKey, String newConntentvalidatorclass)
+		throws FinderException {
+		findEntity(primaryKey).setConntentvalidatorclass(newConntentvalidatorclass);
+	}
 	public void setErrmsgcontent(String newErrmsgcontent) {
 		local.setErrmsgcontent(newErrmsgcontent);
 	}
 	public void setErrmsgpattern(String newErrmsgpattern) {
 		local.setErrmsgpattern(newErrmsgpattern);
 	}
+	public void setErrmsgcontent(PatternsKey primaryKey, String newErrmsgcontent)
+		throws FinderException {
+		findEntity(primaryKey).setErrmsgcontent(newErrmsgcontent);
+	}
+	public void setErrmsgpattern(PatternsKey primaryKey, String newErrmsgpattern)
+		throws FinderException {
+		findEntity(primaryKey).setErrmsgpattern(newErrmsgpattern);
+	}
 	public void setPatterns_filetype_rel(Collection aPatterns_filetype_rel) {
 		local.setPatterns_filetype_rel(aPatterns_filetype_rel);
 	}
 	public void setRegexp(String newRegexp) {
 		local.setRegexp(newRegexp);
 	}
+	public void setPatterns_filetype_rel(PatternsKey primaryKey, Collection aPatterns_filetype_rel)
+		throws FinderException {
+		findEntity(primaryKey).setPatterns_filetype_rel(aPatterns_filetype_rel);
+	}
+	public void setRegexp(PatternsKey primaryKey, String newRegexp)
+		throws FinderException {
+		findEntity(primaryKey).setRegexp(newRegexp);
+	}
 }
